In the feedback list, only rows with status 5 show the arrow and report taps to the adapter's child-click listener. That status is hard-wired into the styling switch, so a screen that also wants other statuses to open a detail view has no way to ask for it, and a screen that wants no clickable rows cannot turn it off. The adapter should let its owner choose which status codes get the arrow and the tap, keeping status 5 as the only one by default so the current feedback screen behaves exactly as before.

Today `setFeedbackStatus` decides everything about a row from `item.getFeedbackStatus()` in one switch. Label, text colour and background depend on the status, and so does `ivDirection`. It starts as `false` and is set to `true` only inside `case 5`. That one flag then drives two things after the switch: whether `R.id.iv_direction` is visible through `helper.setGone`, and whether `R.id.constraintLayout` is registered with `helper.addOnClickListener` or has its listener and clickability cleared. So "which rows can be opened" is mixed into the visual styling. Changing it means editing the switch, and the choice is the same for every screen that uses the adapter.

The gap is that clickability is really a decision for the owner of the list, not a property of the colour scheme. Styling per status belongs in the adapter, because the label, colour and background come from the status code and nothing else. Whether a given status leads somewhere depends on what the hosting screen can show. I want to pull that one decision out of the switch and keep the styling where it is.

I am going to keep a set of clickable status codes in the adapter. The constructor seeds it with a default of 5, held in a private constant. A public `setClickableStatuses(int...)` replaces the set's contents, and `isClickableStatus(int)` answers membership. Inside `setFeedbackStatus`, `ivDirection` stops being a switch-managed starting value. I remove its declaration before the switch and the `ivDirection = true;` line in `case 5`, and compute it after the switch as `isClickableStatus(item.getFeedbackStatus())`. The arrow visibility and the listener branch below then read the same flag as before, so their logic does not change. Only the source of the flag changes.

I considered a boolean per status or a per-row callback. A callback is more general, but it forces every caller to write code even for the common case. A boolean per status does not scale past one or two codes. A varargs setter over a set is short to call, covers "none" when called with no arguments, and covers any mix of codes. I also considered moving the styling itself into the caller, but nothing suggests other screens need different colours, so that would be scope creep.

On edge cases: calling the setter with no codes empties the set, so every row hides the arrow and goes through the else branch, which clears the listener and sets clickable to false. A null array from a careless varargs call is treated the same way rather than throwing. Codes outside 2–6 may be made clickable. They keep the default styling from the `default` branch (`shape_viedo_edit_feedback_one`, `color_FBB643`) and simply gain the arrow and the tap. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound under the new rule. This matters because the recycling guard in the else branch only runs on bind. The set is never exposed, so callers cannot change it behind the adapter's back.

Recycling keeps working. Every bind either registers the child click or explicitly nulls the listener and sets clickable false. A holder that was clickable under one status and is rebound to a non-clickable one is reset, whatever codes are in the set. The comments that say the arrow and the click happen "only for status 5" become false, so I rewrite them to refer to the configured statuses and the status 5 default. I also extend the file header to mention that the owner can configure this.

Here is an example with the default configuration, which is what the submit-idea screen gets, since it only constructs the adapter with `R.layout.item_idea_back_layout`. A status 5 item gets `tv_feedback_status_five`, `color_3E93FD` on `shape_viedo_edit_feedback_five`, a visible arrow and a registered child click, exactly as now. A status 6 item gets `tv_feedback_status_six` in `color_58C46F`, no arrow, and a cleared, non-clickable layout, also as now. After `setClickableStatuses(5, 6)`, the status 6 row keeps its green label and background but now shows the arrow and reports taps on `R.id.constraintLayout`. Under the present lines that same row could never be clickable. After `setClickableStatuses()`, even status 5 loses its arrow and tap.

Nothing else in the program has to change. The constructor signature is the same and the default set reproduces today's behaviour, so the existing caller compiles and behaves identically. The listener that handles the child click probably assumes a status 5 item today. Any screen that widens the set should check the item's status in its handler, and the setter's comment says so indirectly by describing what gets registered. The imports for `HashSet` and `Set` come from the standard library.

A test should pin down that a freshly built adapter reports `isClickableStatus(5)` as true and every other code from 1 to 6 as false. It should check that `setClickableStatuses(3, 6)` makes exactly those two true and 5 false, that an empty or null call leaves nothing clickable, and that binding a status 6 item after widening shows `iv_direction` while keeping the status 6 label and colour.

@@ -1,8 +1,10 @@
 /*
  * Binds feedback summary rows with a title, content and last update time, then styles each row by
  * its status code. setFeedbackStatus maps the code to a label, text colour and background, and
- * decides whether an arrow shows and whether the row reports clicks to the adapter. The caller
- * supplies the layout, which must contain every view ID used here.
+ * decides whether an arrow shows and whether the row reports clicks to the adapter. By default
+ * only status 5 rows show the arrow and report clicks; the owner may choose other status codes
+ * with setClickableStatuses. The caller supplies the layout, which must contain every view ID
+ * used here.
  */
 package com.telrivo.app.adapter;
 
@@ -16,10 +18,38 @@
 import com.telrivo.app.R;
 import com.telrivo.app.bean.IdeaContentBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IdeaBackAdapter extends BaseQuickAdapter<IdeaContentBean, BaseViewHolder> {
+
+    private static final int DEFAULT_CLICKABLE_STATUS = 5;
+
+    // Status codes whose rows show the arrow and register a child click on the row layout.
+    private final Set<Integer> clickableStatuses = new HashSet<>();
 
     public IdeaBackAdapter(int layoutResId) {
         super(layoutResId);
+        clickableStatuses.add(DEFAULT_CLICKABLE_STATUS);
+    }
+
+    /**
+     * Replaces the status codes whose rows show the arrow and register a child click on
+     * R.id.constraintLayout. Passing no codes makes every row non-clickable. Rows already bound
+     * are refreshed so the change shows at once.
+     */
+    public void setClickableStatuses(int... statuses) {
+        clickableStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                clickableStatuses.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickableStatus(int status) {
+        return clickableStatuses.contains(status);
     }
 
     @Override
@@ -39,7 +69,6 @@
         @StringRes int tvFeedbackStatus = R.string.tv_feedback_status_one;
         @DrawableRes int conLayoutBc = R.drawable.shape_viedo_edit_feedback_two;
         @ColorRes int tvFeedbackStatusColor = R.color.color_ff7f52f4;
-        boolean ivDirection = false;
         switch (item.getFeedbackStatus()) {
             case 2:
                 tvFeedbackStatus = R.string.tv_feedback_status_two;
@@ -56,7 +85,6 @@
                 tvFeedbackStatus = R.string.tv_feedback_status_five;
                 conLayoutBc = R.drawable.shape_viedo_edit_feedback_five;
                 tvFeedbackStatusColor = R.color.color_3E93FD;
-                ivDirection = true;
                 break;
             case 6:
                 tvFeedbackStatus = R.string.tv_feedback_status_six;
@@ -68,14 +96,16 @@
                 tvFeedbackStatusColor = R.color.color_FBB643;
                 break;
         }
+        boolean ivDirection = isClickableStatus(item.getFeedbackStatus());
         helper.setText(R.id.tv_feedback_status, tvFeedbackStatus);
         helper.setTextColor(R.id.tv_feedback_status, ContextCompat.getColor(mContext, tvFeedbackStatusColor));
         helper.setBackgroundRes(R.id.constraintLayout, conLayoutBc);
-        // The arrow is shown only when ivDirection is true, which happens only for status 5.
+        // The arrow is shown only when ivDirection is true, which happens only for the clickable
+        // statuses (status 5 unless the owner chose others).
         helper.setGone(R.id.iv_direction, ivDirection);
-        // Only status 5 registers the row as a child click for the adapter's listener. Every other
-        // status clears the listener and clickability, so a recycled row that was status 5 does
-        // not stay clickable.
+        // Only clickable statuses register the row as a child click for the adapter's listener.
+        // Every other status clears the listener and clickability, so a recycled row that was
+        // clickable does not stay clickable.
         if (ivDirection) {
             helper.addOnClickListener(R.id.constraintLayout);
         } else {
